The proof-of-address example only prints. Its comments promise that a send with an empty required field submits nothing and that a complete one brings DocumentUploaded, yet no line checks either, so the example can pass while its output is wrong. It also never shows the case an integrator is likely to meet first: an applicant who leaves the optional post code empty. Make the example fail when the form, the screen's events or the server's submits differ from what it describes, and add a separate walkthrough without the post code. The existing walkthrough keeps its steps and printed text.

The example is a JUnit test in form but a printout in substance. After the rejected send, run prints the number of submits, and the comment above that line says it prints zero. After the accepted one it prints whatever event comes off the list, and the comment says this is DocumentUploaded. Both sentences are expectations, and both live only in comments. The only things that can fail here are an exception or, probably, an idleMainUntil that never sees its condition met.

That leaves a real gap. Suppose the view model submits the form even though street is empty, and also marks street. The wait ends because some item has an error, the println shows "The server has received 1 submits.", and the test is green. With the new check on server.submitted.size, the same input compares 0 with 1 and fails at that line, right beside the comment that explains why zero is right.

The wait itself is loose as well. It ends as soon as any item carries an error, so an error on town instead of street satisfies it. I want the example to say which field is at fault, so I collect the names of the items whose error is not null and compare them with a list holding only street. If town is marked by mistake, the present lines print the arrow beside the wrong title and go on, while the new lines compare street with town and stop.

The second gap is the optional field. The server setup declares postCode as optional, but the one walkthrough fills it, and its closing comment has to explain that the field carries a value although it is optional. Nothing demonstrates that leaving it empty is allowed. If postCode were wrongly treated as required, the present run would not notice, because it never sends without it. An applicant without a post code is an ordinary case, and an example meant for host apps ought to cover it.

I could append that case to the end of run, after the accepted send. I decide against it, because I would then depend on what the form looks like once a document has been accepted, and these lines say nothing about that. The server would also already hold one submit, so each count would need an offset. A fresh screen is simpler to read and gives each walkthrough a starting point that is easy to state.

So the setup and step 1 become a method that runs before each walkthrough. JUnit creates a new instance of the class for every test method, so server, viewModel and events can be properties without one walkthrough seeing the other's data. The two that are built in the setup have to be lateinit, while the event list can be initialised where it is declared. The document stays local, because only the setup and the upload event need it. The config load, the collector and prepare keep their order, so events are still collected before the first one is fired.

The local functions printForm and fill have to move up to the class, since both walkthroughs now use them. Their bodies stay the same, including the lookup that takes the item from the latest state on every call. Once the form is open I also pin its starting point: the required fields are country, town and street in that order, and no field shows an error. Without that, a field marked from the beginning could make the later check on street mean less than it seems to.

The accepted send is the same in both walkthroughs, so it gets one helper that clicks send, waits, prints as today and then checks. It takes the first event off the list and requires it to be a DocumentUploaded. This also catches a stray event left behind by the rejected send in the first walkthrough, since that one would come first in the list. The failure message includes the event received, so a wrong one can be recognised without searching the output.

For the submits I compare values only. In the first walkthrough the expected result is one submit holding GB, London, 221B Baker Street and NW1 6XE. In the second it is one submit holding the first three. Because the comparison covers the whole list of submits, a duplicate send fails too, as does a value that lands in the wrong place. I leave the field names to the printed line, because the type behind definition.name probably wraps a string and I do not want the check to rest on how it prints.

An unfilled field needs some care. The server might receive postCode with null, with an empty string, or not at all, and nothing in these lines settles which. I therefore drop null and empty values before comparing, and a comment says why. The example then states what matters to an integrator, that the send is accepted and the filled values arrive, without turning an undecided detail into a promise. The printed line still shows whatever the server really got.

Two things still have to be checked when this runs. The submitted values are expected in the order in which the server defines the fields, and the view model probably keeps that order from the definitions through to the submit. The second walkthrough also uses the main looper after another test in the same class has used it; Robolectric resets it between tests, so a collector left over from the first should not interfere, and each one fills only its own instance's list anyway.

For someone running the example the visible differences are small. The documented command names the class, so it now runs both walkthroughs, and step 1 is printed once for each. The first walkthrough prints the same sentences as before, with its steps in the same order, and run keeps its name in case anyone starts it on its own. The only new way for it to end is a failed check, which is the point of the work. The assertions come from JUnit, which the class already uses, so no dependency is needed.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 internal class ProofOfAddressExample {
 
-    @Test
-    fun run() {
+    private val events = mutableListOf<Event>()
+    private lateinit var server: InMemorySNSApi
+    private lateinit var viewModel: SNSProofOfAddressViewModel
+
+    // Runs before each walkthrough and builds everything anew, so neither one sees the fields or
+    // the submits of the other.
+    @Before
+    fun openForm() {
         // The server knows one document type, UTILITY_BILL, with three required fields and an
         // optional postCode, and holds strings for each field title and for the required-field
         // error.
-        val server = InMemorySNSApi(
+        server = InMemorySNSApi(
             Config(
                 languageCode = "en",
                 strings = mapOf(
@@ -65,12 +74,11 @@
         val document = Document(Document.Type("UTILITY_BILL"))
         // The same GeoDataRepository is passed twice, once as the field reader and once as the
         // submitter.
-        val viewModel = SNSProofOfAddressViewModel(
+        viewModel = SNSProofOfAddressViewModel(
             document, SavedStateHandle(), DocumentsUseCase(), CommonRepository(), dynamicRepository,
             ExtensionsRepository(), ResourceProvider(), ImageDetector(), FormUseCase(), geoRepository, geoRepository,
         )
 
-        val events = mutableListOf<Event>()
         // Collection starts before any event is fired and resumes on the main looper, so events
         // reach the list only while that looper is idled.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { events += it } }
@@ -83,20 +91,32 @@
         // carrying the submit label.
         idleMainUntil { events.isNotEmpty() }
         println("   The screen receives: ${events.removeAt(0)}")
-        // Prints each section title and its fields, with a star on each required field and any
-        // current error after an arrow.
-        fun printForm() = viewModel.state.value.sections.forEach { section ->
-            println("   Form \"${section.title}\":")
-            section.items.forEach { println("   - ${it.title}${if (it.required) " *" else ""}${it.error?.let { e -> "  <- $e" } ?: ""}") }
-        }
         printForm()
+        // The server's definitions decide which fields are required; no field shows an error yet.
+        val required = viewModel.state.value.sections[0].items.filter { it.required }.map { it.descriptor.name }
+        assertEquals(listOf("country", "town", "street"), required)
+        assertEquals(emptyList<String>(), fieldsWithError())
+    }
 
-        fun fill(name: String, value: String) {
-            println("   $name := \"$value\"")
-            // Takes the item from the latest state on every call; first throws
-            // NoSuchElementException if no field has that name.
-            viewModel.onFieldChanged(viewModel.state.value.sections[0].items.first { it.descriptor.name == name }, value)
-        }
+    // Prints each section title and its fields, with a star on each required field and any
+    // current error after an arrow.
+    private fun printForm() = viewModel.state.value.sections.forEach { section ->
+        println("   Form \"${section.title}\":")
+        section.items.forEach { println("   - ${it.title}${if (it.required) " *" else ""}${it.error?.let { e -> "  <- $e" } ?: ""}") }
+    }
+
+    private fun fill(name: String, value: String) {
+        println("   $name := \"$value\"")
+        // Takes the item from the latest state on every call; first throws
+        // NoSuchElementException if no field has that name.
+        viewModel.onFieldChanged(viewModel.state.value.sections[0].items.first { it.descriptor.name == name }, value)
+    }
+
+    private fun fieldsWithError() =
+        viewModel.state.value.sections[0].items.filter { it.error != null }.map { it.descriptor.name }
+
+    @Test
+    fun run() {
         println("2. The applicant fills all but the street and sends.")
         fill("country", "GB")
         fill("town", "London")
@@ -106,19 +126,40 @@
         viewModel.onSendDataFormClick()
         idleMainUntil { viewModel.state.value.sections[0].items.any { it.error != null } }
         printForm()
+        assertEquals(listOf("street"), fieldsWithError())
         // Prints zero, because a send with an empty required field submits nothing.
         println("   The server has received ${server.submitted.size} submits.")
+        assertEquals(0, server.submitted.size)
 
         println("3. The applicant fills the street and sends again.")
         fill("street", "221B Baker Street")
-        // With every required field filled, the send goes through and the screen receives
-        // DocumentUploaded again.
+        // postCode carries its value because it was filled, although it is optional.
+        sendAccepted("GB", "London", "221B Baker Street", "NW1 6XE")
+    }
+
+    @Test
+    fun runWithoutPostCode() {
+        println("2. The applicant fills only the required fields and sends.")
+        fill("country", "GB")
+        fill("town", "London")
+        fill("street", "221B Baker Street")
+        // postCode is optional, so the first send goes through although it is empty.
+        sendAccepted("GB", "London", "221B Baker Street")
+    }
+
+    // With every required field filled, the send goes through and the screen receives
+    // DocumentUploaded again.
+    private fun sendAccepted(vararg values: String) {
         viewModel.onSendDataFormClick()
         idleMainUntil { events.isNotEmpty() }
-        println("   The screen receives: ${events.removeAt(0)}")
-        // Prints one submit of all four fields; postCode carries its value because it was filled,
-        // although it is optional.
+        val event = events.removeAt(0)
+        println("   The screen receives: $event")
+        assertTrue("The screen received $event", event is DocumentUploaded)
         println("   The server has received: " +
             server.submitted.joinToString { fields -> fields.joinToString { "${it.definition.name}=${it.value}" } })
+        // Expects exactly one submit. Only filled fields are compared, so it stays open whether an
+        // empty one is sent without a value or left out.
+        val submitted = server.submitted.map { fields -> fields.mapNotNull { it.value }.filter { it.isNotEmpty() } }
+        assertEquals(listOf(values.toList()), submitted)
     }
 }
